Pulling to refresh the notification list is destructive today. The rows vanish the moment a request starts. If the request then fails or times out, the screen is left empty. If the reply is malformed, the list ends up half filled behind an adapter that was never told about the change. The "new_notification" flag is cleared anyway, even though those notifications were never listed. A refresh should only ever replace the list with a complete, valid reply. Otherwise the previous rows should stay usable and the user should learn that the refresh did not go through.

Refreshing follows one path. getNotificationList clears ALNotGCM and, if an adapter is already bound, calls notifyDataSetChanged, so the rows leave the screen before anything has been sent. It then shows the circular loader, fills map and hands off to getNotificationListFromSever. A successful HTTP reply goes to parseNotificationData. That method clears ALNotGCM again, parses the "notifications" array entry by entry straight into ALNotGCM, and only after the loop binds a fresh NotificationAdapter. A JSONException at any point is printed and swallowed.

This ordering causes two separate failures. The first is a network failure. By the time the error listener runs, the list has already been emptied. The listener shows a toast and makes textView_no_friend visible, but nothing brings the old rows back. A timeout on a pull-to-refresh therefore turns a perfectly good list into an empty screen.

The second is a malformed reply, which is worse. If the third of five entries lacks "pixel", the parser has already added the first two entries to ALNotGCM, so the list now holds 2. The adapter bound before the refresh still wraps that same list object and has had no notification since the earlier notifyDataSetChanged. ListView notices this kind of count change on its next layout and can throw an IllegalStateException saying the adapter's content changed without a notification. If it survives long enough for a tap, onItemClick indexes ALNotGCM by a position that may no longer exist. On top of that, onResponse clears the "new_notification" preference unconditionally, and its own comment states this happens even when parsing stopped early. Notifications the user never saw are thereby marked as seen.

The root cause is that ALNotGCM serves as both the parse buffer and the data behind the live adapter. I am separating those roles. parseNotificationData will collect entries into a local list. Only when the loop finishes without an exception will it clear ALNotGCM, copy the new entries in and bind the new adapter. All three steps run synchronously on the main thread, so the ListView never lays out between the swap and setAdapter. The early clear in getNotificationList goes away, along with the notifyDataSetChanged that only existed to publish that clear. The request now starts with the current rows untouched.

I considered a lighter alternative: keep the early clear, snapshot the list first and restore it in the error listener and the catch block. That means restoring in two places and still leaves the rows blinking out for the whole request. Calling notifyDataSetChanged from the catch block would avoid the crash but would deliberately show a truncated list. Parsing into a separate list avoids both problems and keeps the "replace as a whole" rule in one method.

onResponse needs to know whether the parse succeeded, so parseNotificationData changes from void to boolean. It returns true at the end of the try block and false from the catch. To the best of my knowledge nothing else in the program calls this method. Any caller that ignores the result would still compile, so the change in return type is safe.

With that result available, onResponse clears the "new_notification" flag only on true. A reply that could not be read no longer wipes the unread indicator. In the false case it calls CommonUtils.showToast(getApplicationContext()), the same generic toast the error listener uses when it cannot make sense of an error body. Previously a malformed 200 reply was completely silent. Now the user learns that the refresh failed, and the earlier rows stay on screen. Hiding the loader and stopping the swipe spinner still happen after this branch on both paths, exactly as before.

textView_no_friend also needs attention. onCreate sets it to "Not connected to internet !" when the device starts offline, and the error listener makes it visible on every error. Nothing ever hides it again, so after a later successful pull-to-refresh the offline or error text would sit next to a fresh list. On a successful parse I set it to GONE. In the error listener I show it only when ALNotGCM is empty, meaning there are no earlier rows left to display. On a first load that fails, the list is still empty, so the text appears as it does today. On a failed refresh over existing rows the text now stays hidden and the toast carries the message. The authentication-failure branch is unchanged: it still wipes the database and preferences, starts LoginActivity and finishes.

Here is an example with three rows on screen, where the user pulls to refresh and the request times out. Today, getNotificationList empties the list and notifies the adapter. The error listener's access to error.networkResponse.data throws because networkResponse is null, so the catch shows the generic toast. textView_no_friend then becomes visible over an empty list. After the change, the three rows are never touched. The same toast appears, and because ALNotGCM.size() is 3 the text stays hidden.

A second example is a reply with five entries where the fourth lacks "designation". Today ALNotGCM ends at three entries behind a stale adapter, no new adapter is set, and the flag is cleared. After the change parsedList holds three entries when the exception fires, and it is discarded. ALNotGCM and the bound adapter keep whatever they had before, parseNotificationData returns false, the flag is left alone and the toast is shown. A well-formed reply with an empty array still parses to true. ALNotGCM becomes empty, txt_no_notification becomes visible, and the flag is cleared, as before.

Concurrent requests still behave sensibly. Each reply now replaces ALNotGCM wholesale rather than appending, so two replies can never add their rows twice. This is the guarantee the old "cleared again first" comment was about, and it now follows from the swap. The action handling is unchanged: action 1 still stops the swipe spinner and cancels system notification 2, and both branches still bind a new adapter over ALNotGCM. That keeps the position-based lookup in onItemClick valid.

Several comments become false and need rewording. These are the field comment on ALNotGCM, the javadoc on getNotificationList that says the rows go while the request runs, the javadoc on getNotificationListFromSever and the flag comment in onResponse, the "shown for every error" comment in the error listener, the parseNotificationData javadoc, and the empty-state comment that cites the early clear as its justification.

A test should fill ALNotGCM through a valid reply, then pass parseNotificationData a reply with one entry missing a key. It should assert that the method returns false and that the list is identical to before. It should then pass a valid reply and assert true and the new contents. A second case should drive the error listener with a null networkResponse while rows are present, and check that ALNotGCM keeps its size and textView_no_friend stays hidden. A third case should check that "new_notification" survives a malformed reply and is cleared by a good one.

@@ -77,8 +77,9 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Backing list for every adapter this screen creates; the parser clears and refills it, and
-     * row taps index into it by position.
+     * Backing list for every adapter this screen creates. The parser replaces its contents only
+     * when a reply has been read in full, so a failed or malformed fetch leaves the rows from the
+     * last good reply in place. Row taps index into it by position.
      */
     private List<NotificationGcm> ALNotGCM = new ArrayList<>();
     private TordaviaDatabase connectDatabase;
@@ -196,15 +197,11 @@
     }
 
     /**
-     * The list is cleared first, and the bound adapter told, so the rows go while the request
-     * runs. map is a field reused across calls, and put overwrites the previous keys.
+     * The rows already on screen stay in place while the request runs; they are replaced only
+     * once a reply has been parsed in full. map is a field reused across calls, and put
+     * overwrites the previous keys.
      */
     public void getNotificationList(int action) {
-        if (ALNotGCM.size() == 0) {
-        } else ALNotGCM.clear();
-        // The adapter is still null on the first load, before any reply has been parsed.
-        if (notificationAdapter != null) notificationAdapter.notifyDataSetChanged();
-
         progressBarCircular.setVisibility(View.VISIBLE);
         map.put("accesskey", access_key);
         map.put("apitoken", api_token);
@@ -214,8 +211,8 @@
 
     /**
      * Builds a POST whose form body comes from getParams, which returns the map passed in. The
-     * listener parses the reply and clears the "new_notification" preference. The error listener
-     * shows the server's errormsg and handles a failed login.
+     * listener parses the reply and, only when it was read in full, clears the "new_notification"
+     * preference. The error listener shows the server's errormsg and handles a failed login.
      */
     public void getNotificationListFromSever(String url, final HashMap<String, String> map, final int action) {
 
@@ -225,13 +222,21 @@
             @Override
             public void onResponse(String response) {
                 Log.d("logger - NotificationF", "Notification Response: " + response.toString());
-                parseNotificationData(response, action);
-
-                // The flag is cleared after every successful HTTP reply, even when parsing stopped
-                // early on a JSONException.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("new_notification", "");
-                editor.commit();
+                boolean parsed = parseNotificationData(response, action);
+
+                if (parsed) {
+                    // The flag is cleared only when the reply was read in full, so a malformed
+                    // reply does not mark as seen notifications that were never listed.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("new_notification", "");
+                    editor.commit();
+                    // A good reply replaces any offline or error text left by an earlier attempt.
+                    textView_no_friend.setVisibility(View.GONE);
+                } else {
+                    // A malformed reply keeps the previous rows; the generic error toast tells the
+                    // user the refresh did not go through.
+                    CommonUtils.showToast(getApplicationContext());
+                }
 
                 progressBarCircular.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
@@ -275,9 +280,11 @@
                 }
                 swipeContainer.setRefreshing(false);
                 progressBarCircular.setVisibility(View.GONE);
-                // The empty-state text is shown for every error, whether or not the body could be
-                // parsed.
-                textView_no_friend.setVisibility(View.VISIBLE);
+                // The error text is shown only when no rows from an earlier reply remain, whether
+                // or not the body could be parsed; rows still on screen stay readable.
+                if (ALNotGCM.size() == 0) {
+                    textView_no_friend.setVisibility(View.VISIBLE);
+                }
             }
         }) {
 
@@ -300,14 +307,15 @@
     }
 
     /**
-     * "notifications" is read as a string and re-parsed as an array. The list is cleared again
-     * first, so a reply to an earlier request still in flight does not add its rows twice. If any
-     * entry lacks a read key, the JSONException stops the loop: earlier entries stay in ALNotGCM
-     * and no new adapter is set.
-     */
-    public void parseNotificationData(String response, int action) {
-
-        ALNotGCM.clear();
+     * "notifications" is read as a string and re-parsed as an array. Entries are collected in a
+     * separate list first; ALNotGCM is replaced as a whole, and a new adapter bound, only once
+     * every entry has been read, so a reply to an earlier request still in flight does not add
+     * its rows twice. If any entry lacks a read key, the JSONException stops the loop, ALNotGCM
+     * and the bound adapter stay exactly as they were, and false is returned.
+     */
+    public boolean parseNotificationData(String response, int action) {
+
+        List<NotificationGcm> parsedList = new ArrayList<>();
         try {
             JSONObject jsonMainObject = new JSONObject(response);
             String notifications = jsonMainObject.getString("notifications");
@@ -333,7 +341,7 @@
                 // Arguments in order are: id, computed type, 0, title, content, senton, empty
                 // string, existing_reply, designation, pixel. Any missing key throws and ends
                 // parsing.
-                ALNotGCM.add(new NotificationGcm(obj.getString("id"),
+                parsedList.add(new NotificationGcm(obj.getString("id"),
                         notification_type, 0, obj.getString("title"), obj
                         .getString("content"), obj.getString("senton"),
                         "", obj.getString("existing_reply"), obj
@@ -341,8 +349,13 @@
                         .getString("pixel")));
             }
 
-            // The empty-state text tracks only this response, because the list was cleared before
-            // parsing it.
+            // Every entry has been read, so the list is swapped for the new one in a single step,
+            // right before a new adapter is bound over it.
+            ALNotGCM.clear();
+            ALNotGCM.addAll(parsedList);
+
+            // The empty-state text tracks only this response, because the list now holds exactly
+            // its entries.
             if (ALNotGCM.size() != 0) {
                 txt_no_notification.setVisibility(View.GONE);
             } else
@@ -365,8 +378,10 @@
                         getApplicationContext(), ALNotGCM);
                 list_notification.setAdapter(notificationAdapter);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
